When submitting the political-exposure answers fails and the caught exception has no message, the Result carries an error with a null or empty text, so a screen has nothing to show. The code that builds the use case should be able to say, optionally, what text to use in that situation, and to vary it by the exception that was caught. Failures that already have a text keep it, and HTTP and token errors stay with ErrorMapper. Anyone who does not use the option, including Java code that passes only the API, must get exactly today's results.

The use case turns each exception it handles itself into a Failure whose reason wraps a CyrazoNetworkErrorException. In the JSON, offline, crypto-supplier, null and memory clauses, the text of that wrapper is simply e.message. On a Throwable that property is nullable, and nothing between the catch and the wrapper checks it. An exception created without a message therefore becomes a failure without a text, correctly classified but silent about what happened.

This is not a far-fetched case. A KotlinNullPointerException built with its no-argument constructor has a null message, and an OutOfMemoryError can be created the same way. The generic I/O branch takes its text from ErrorMessageMapper instead, but it casts the outcome to String?, so the code already allows for a null there too. That null would end up both in MessageError and in the wrapped exception.

I want the text to come from whoever constructs the use case. A literal inside this class would be wrong, because the class has no access to string resources and would force one wording on everybody. Sending every failure through ErrorMessageMapper is tempting, since the I/O branch does so already, but that would replace perfectly good messages in the other clauses. I would also have to check which exception types the mapper accepts, as the present call only hands it an IOException.

A plain String would be the smallest option, but a function from Throwable to String? serves better. The use case may well be long-lived, and a text fixed at construction would then outlast a change of language, whereas a function looks it up when the failure happens. It also receives the exception, so the supplier can say one thing for an offline failure and another for a parse failure without the class needing a parameter per reason.

The option belongs on the constructor and not on submitPoliticalExposition. PepInfocardViewModel calls that method, and UpdatePoliticalExpositionContinuation on the Java side holds the use case as well. An extra parameter on a suspend function changes its JVM signature, and Java code gets no help from Kotlin default values there. The constructor can take a default together with @JvmOverloads, which keeps the one-argument form for Java code that builds the object with only the service.

The choice of text goes into one private helper, messageFor. It takes the exception and a candidate message, which defaults to e.message. If the candidate has visible characters, it is returned and the function is never called. If it is null or blank, the function is asked, and a null answer falls back to the candidate. I treat blank like null because an empty string is just as useless to a reader as a missing one.

That last fallback is what keeps the default behaviour exact. The default function returns null, so a null message stays null and an empty message stays an empty string instead of quietly turning into null. Had I written the helper to discard blank messages first and then ask for a replacement, a caller who never touches the option could see a different value. A supplier can rely on the same rule and return null for exceptions it has no opinion about.

Take a JsonDataException with a null message. Today it gives a ParseError with code 0 around a wrapper whose text is null. With a function that returns "Please try again", the result is still a ParseError with code 0 and the same cause, but the wrapper says "Please try again". Without the option, the text is null as before. If the exception says "Expected a boolean", that text survives in every case, whatever the function would have returned.

The crypto-supplier clause needs a little more care because it uses the message twice, once as the reason text of the ServerFailure and once in the wrapper. Calling the helper in both positions would ask the function twice, and a function that is not constant could then give two different texts for a single failure. I compute the text once in a local value and pass it to both. With a null message and the function above, both positions hold "Please try again", and the code remains 2.

In the I/O branch the candidate is the mapper's text and not e.message, which is why the helper has a second parameter. Suppose the mapper returns null for an IOException that says "reset". It would be easy to fall back to "reset" at that point, but that would leak a raw message into a branch that deliberately avoids it, and it would change the default result. So the order is the mapper's text, then the supplied text, then whatever the mapper gave. The timeout condition just above needs nothing, since it only holds when the message is exactly "timeout".

There are two limits I want to state in the comments. HTTP and token errors are left to ErrorMapper, so the function has no say over them. And the function runs inside a catch clause, so an exception thrown by it is not caught by the sibling clauses and escapes to the caller; the parameter's description should therefore ask for one that does not throw. In the memory clause it also runs when memory is short, although that clause already allocates a wrapper and a reason, so a simple lookup adds little to the risk.

Tests should pin down the default first: with only the service passed, null stays null and an empty message stays empty. With a function supplied, I would check a missing message in each affected clause, that the reason type and cause are unchanged, and that the function receives the caught exception itself. The crypto-supplier case should assert that both texts match and that the function is called once. Further cases are a present message with the function never called, a function that returns null, and a timeout that keeps its own text.

@@ -3,7 +3,8 @@
  * A normal return gives Success(Unit), and a thrown exception gives a Failure chosen by its type.
  * HTTP and token errors are left to ErrorMapper. JSON, offline, crypto-supplier, timeout, other
  * I/O, null and memory failures are each wrapped in a CyrazoNetworkErrorException inside their own
- * ErrorReason.
+ * ErrorReason. When such a failure has no usable text of its own, the creator of the use case may
+ * supply one. By default none is supplied and the failure keeps the text it came with.
  */
 package util.pep2
 
@@ -26,9 +27,29 @@
 import util.apierror.ErrorReason
 import util.pep3.PoliticalExposureApi
 
-class PoliticalExpositionUseCase(
-    val service: PoliticalExposureApi
+/**
+ * @param service the API that receives the two answers.
+ * @param fallbackMessage asked for a text when a failure wrapped by this class has a null or blank
+ * one. It receives the caught exception, so the text can depend on its type, and it may return null
+ * to leave the failure as it is. It runs inside the catch clauses and should not throw. HTTP and
+ * token errors are never passed to it.
+ */
+class PoliticalExpositionUseCase @JvmOverloads constructor(
+    val service: PoliticalExposureApi,
+    private val fallbackMessage: (Throwable) -> String? = { null }
 ) {
+
+    /**
+     * Returns [message] if it has any visible text, and otherwise what [fallbackMessage] gives for
+     * [e]. If that is null too, [message] is returned unchanged, so a blank text stays blank and a
+     * null stays null.
+     */
+    private fun messageFor(e: Throwable, message: String? = e.message): String? =
+        if (message.isNullOrBlank()) {
+            fallbackMessage(e) ?: message
+        } else {
+            message
+        }
 
     /**
      * The first matching catch clause wins. If any earlier exception type also extends
@@ -52,7 +73,7 @@
         Result.Failure(
             ErrorReason.ParseError(
                 CyrazoNetworkErrorException(
-                    e.message,
+                    messageFor(e),
                     e
                 ), 0
             )
@@ -60,36 +81,43 @@
     } catch (e: JsonDataException) {
         Result.Failure(
             ErrorReason.ParseError(
-                CyrazoNetworkErrorException(e.message, e),
+                CyrazoNetworkErrorException(messageFor(e), e),
                 0
             )
         )
     } catch (e: HttpException) {
         ErrorMapper.fromHttpException(e)
     } catch (e: OfflineException) {
-        Result.Failure(ErrorReason.OfflineError(CyrazoNetworkErrorException(e.message, e)))
+        Result.Failure(ErrorReason.OfflineError(CyrazoNetworkErrorException(messageFor(e), e)))
     } catch (e: VinxCryptoSupplierException) {
-        // A crypto-supplier failure is reported as a ServerFailure with the fixed code 2, and its
-        // message is used both as the reason text and in the wrapped exception.
+        // A crypto-supplier failure is reported as a ServerFailure with the fixed code 2. Its text
+        // is worked out once and used both as the reason text and in the wrapped exception, so the
+        // two always agree.
+        val message = messageFor(e)
         Result.Failure(
             ErrorReason.ServerFailure(
                 2,
-                e.message,
+                message,
                 null,
-                CyrazoNetworkErrorException(e.message, e)
+                CyrazoNetworkErrorException(message, e)
             )
         )
     } catch (e: TokenException) {
         ErrorMapper.fromTokenException(e)
     } catch (e: IOException) {
         // The match is exact, so an IOException whose message is "Timeout" or null falls through
-        // to the message branch.
+        // to the message branch. A match also means that the text is present, so no fallback is
+        // needed for a timeout.
         if (e.message == "timeout") {
             Result.Failure(ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(e.message, e)))
         } else {
             // Only in this branch is the text from ErrorMessageMapper, rather than the raw
-            // exception message, used for both MessageError and the wrapped exception.
-            val localizedMessage = ErrorMessageMapper.instance(e) as String?
+            // exception message, used for both MessageError and the wrapped exception. If the
+            // mapper gives no usable text, the fallback is asked, and the raw message stays unused.
+            val localizedMessage = messageFor(
+                e,
+                ErrorMessageMapper.instance(e) as String?
+            )
             Result.Failure(
                 ErrorReason.MessageError(
                     localizedMessage,
@@ -101,10 +129,10 @@
             )
         }
     } catch (e: KotlinNullPointerException) {
-        Result.Failure(ErrorReason.NullFailure(CyrazoNetworkErrorException(e.message, e)))
+        Result.Failure(ErrorReason.NullFailure(CyrazoNetworkErrorException(messageFor(e), e)))
     } catch (e: OutOfMemoryError) {
         // OutOfMemoryError is an Error, not an Exception, so it has to be caught by name. Any
         // other Error, or any exception type not listed here, propagates to the caller.
-        Result.Failure(ErrorReason.MemoryFailure(CyrazoNetworkErrorException(e.message, e)))
+        Result.Failure(ErrorReason.MemoryFailure(CyrazoNetworkErrorException(messageFor(e), e)))
     }
 }
